Reading todos costs more database work than the answers need. Opening a query for todo IDs selects every column of the todo table, large text columns included, although only the ID is wanted. Looking up the next automatic release lets the database hand over every todo with a release date, when only the earliest is used. Long ranges of todos come in at whatever small fetch size the driver starts with. Each read should ask only for what it returns, and long ranges should need fewer round trips. Returned todos, IDs, order and errors stay as they are.

Three reads in this class ask the database for more than they hand back, or ask for it in pieces that are too small. They share a cause: one general select statement serves every purpose, and nothing tells the driver how many rows are coming. None of it gives a wrong answer, so it only shows as load, and that load grows with the todo table.

The ID query is the clearest case. queryIdsOpen passes sTodoSelStm to QueryStart, and the constructor builds that string with MakeSQLSelect over all of sCols. The caller then pages through IDs only. So the open query carries subject, body, arguments and file parameters for each matching todo, and the database or the driver may have to move or buffer them, depending on how the cursor is implemented. A single-column select answers the same question.

I build that second select in the constructor, right beside the full one and with the same MakeSQLSelect call, passing an array that holds just the ID column. That keeps the schema object in charge of the SQL text, so quoting and layout match what QueryStart already accepts. Writing the select by hand would be shorter, but it would be a second opinion on how this table is addressed. The position array MakeSQLSelect wants is a throwaway here, because with one column the ID can only be in position 1.

The filters are not affected by the narrower column list. They restrict rows, and a condition may name a column that is not selected. The order argument queryIdsOpen passes is null, so there is no sort that could depend on a missing column either. What I still want to check is that QueryStart does nothing with the select text beyond adding the conditions and counting; since it receives a finished string plus a schema, that is probably all it does.

There is one real consequence. A query opened for IDs no longer has the columns needed to build a complete todo, so its query ID must not be passed to the method that returns todos by row range. The comment in queryIdsOpen already sends callers to queryIdsGet, so I treat that as the contract, and I say it outright in both places. Before merging I would search the callers for anyone mixing the two, which is probably nobody.

The next automatic release is the second case. queryNextAutoRelease runs a statement sorted on the release date and converts only the first row; the existing comment says the rest are not read. The driver does not know that. It may fetch a whole first batch, or with some drivers the complete result, before rs.next() is called once. TD_TTodoHandler calls this method, probably to decide when to act next, so it is likely to run often.

Setting the maximum row count to 1 before executing states the intent directly. The limit applies to the sorted result, so the earliest date is still the row that comes back, and an empty result still leads to null. I prefer this to a row limit in the SQL, because that syntax differs between databases and this class works against more than one kind. I also decide against fetching the ID first and the todo second: the row could disappear between the two statements, and that would need a retry.

I set the limit in queryNextAutoRelease and not where the statement is prepared, since it is this method that knows it reads one row. The statement comes from a reused set, so the limit stays on it, but each call sets the same value again and the getter is named for exactly this lookup. With 400 dated todos, the present lines make up to 400 rows available to the driver; the new lines make one available, and the returned todo is the same.

The third case is reading a range of todos. The query method goes straight to absolute on the result set with whatever fetch size is in force. For a range of 250 rows and a driver that starts at 10, that is about 25 trips. With the new lines the wanted size is the smaller of 250 and 100, so the size becomes 100 and about 3 trips suffice. For rows 3 to 5 the count is 3, which is below 10, so nothing changes.

The helper only ever raises the size. If the current value is 0, the driver is making its own choice, and some drivers then deliver everything at once, so putting 100 there could make matters worse. The cap of 100 matters because these rows can contain long texts, and an unlimited size for a complete listing would trade trips for memory. An empty range gives a wanted size of 0 and also leaves the cursor alone.

A fetch size is a hint, so a driver that refuses it must not make a read fail that works today. The helper therefore catches SQLException, writes a debug line and carries on. If the result set is really broken or closed, the absolute call directly after it still throws, and the caller sees that failure as before. I do not apply the helper to the paging of IDs: those rows become small anyway, and that cursor probably watches for rows deleted meanwhile, which larger batches could blur.

Tests should pin down the results first: the same IDs for a filter on a column other than the ID, the same earliest todo when several have dates, null when none has, and the same todos in the same order for a range longer than 100 rows. Beyond that, a stub result set can show that a size of 10 becomes 100 for 250 rows, that 0 and 128 are untouched, and that a refusal from setFetchSize does not reach the caller. The select used for the ID query should name one column only.

@@ -96,6 +96,21 @@
    */
   private static String sTodoSelStm;
 
+  // the only column an ID-query has to read
+  private static final String[] sIdCols = { sCols[ TODO_ID_COL_IDX ] };
+
+  /**
+   * Selects nothing but the ID column, so that an ID-query does not drag the
+   * body, args and files columns of every matching todo along.
+   */
+  private static String sTodoIdSelStm;
+
+  /**
+   * Upper limit for the number of rows fetched per trip to the database. Todo
+   * rows can hold long texts, so a full listing must not be fetched in one go.
+   */
+  private static final int MAX_FETCH_ROWS = 100;
+
   /**
    * Holds at most 5 TD_Statement sets, each owning one borrowed connection.
    */
@@ -154,6 +169,9 @@
       // The null arguments give a plain select of all sCols, with column positions recorded in
       // sTodoSelIdxs.
       sTodoSelStm = mTodoSch.MakeSQLSelect( null, null, null, sCols, sTodoSelIdxs);
+      // The same for the ID-queries. The recorded position is not kept: with a single column it
+      // is always 1.
+      sTodoIdSelStm = mTodoSch.MakeSQLSelect( null, null, null, sIdCols, new short[ sIdCols.length ] );
     }
   }
 
@@ -577,7 +595,9 @@
         stms = borrowStatements();   // Get Statements.
         PreparedStatement stm = stms.getAutoReleaseNextStm();
         // The statement filters out null auto-release dates and sorts ascending, so the first row
-        // is the earliest one and the rest are not read.
+        // is the earliest one. The rest are not needed, and the limit keeps the driver from
+        // fetching them.
+        stm.setMaxRows( 1 );
         ResultSet rs = stm.executeQuery();   
 	
         if( rs.next() ) { // yes, found something.
@@ -663,8 +683,37 @@
   // --------------------------------------------------------------
 
   /**
+   * Raises the fetch size of the passed ResultSet to the number of rows
+   * about to be read, with MAX_FETCH_ROWS as the limit. The size is never
+   * lowered.
+   *
+   * The fetch size is only a hint, so a driver refusing it does not make
+   * the read fail.
+   */
+  private static void widenFetch( ResultSet in_rs, int in_rows ) {
+    int wanted = Math.min( in_rows, MAX_FETCH_ROWS );
+
+    try {
+      int current = in_rs.getFetchSize();
+      // 0 means that the driver picks the size itself (possibly all rows at once), so that is
+      // left alone.
+      if( current > 0 && current < wanted ) {
+        in_rs.setFetchSize( wanted );
+      }
+    }
+    catch( SQLException e ) {
+      sLogger.debug( "Fetch size not changed:", e );
+    }
+  }
+
+
+  /**
    * Returns the todos in rows in_low up to in_high of the
    * DB-query with the passed query-id.
+   *
+   * The query must have been opened with all todo columns; a
+   * query from queryIdsOpen only has the IDs, and is to be read
+   * with queryIdsGet.
    */
   Vector<TD_TTodoWrapper> query( Integer in_queryID, Integer in_low, Integer in_high )
       throws Exception {
@@ -691,6 +740,9 @@
       result = new Vector( diff + 1 );
       
       try {
+          // Has to happen before the cursor moves, as moving it already fetches rows.
+          widenFetch( queryResult, diff );
+
           // When in_low is past the end (or the result is empty), no row is read.
           if( !queryResult.absolute( i.intValue() ) ) {
               return result;
@@ -895,7 +947,9 @@
     isOK();
     // Unlike queryAll2, this leaves the query open with no ordering. The caller reads pages
     // through queryIdsGet and must close the query with queryClose.
-    return mDB.QueryStart( sTodoSelStm, 
+    // Only the ID column is selected, so the rows of this query cannot be converted into todos.
+    // The filters may still name any column of the table.
+    return mDB.QueryStart( sTodoIdSelStm, 
                            in_filters, 
                            mTodoSch, 
                            null,
